The throughput report always claims an average packet size of 500 bytes, whatever was really sent, and gives no data rate. It should state the average size measured for that run and also the bytes per second, so that results from different runs can be compared honestly.

The report works out packets per second from csap.nr_msg and the elapsed time, then finishes the line with the literal text "(avg size = 500 bytes)". That figure is an expectation, not a measurement. The packet lengths are probably random, so a long run may land near 500, but a short one can be well away from it. Nothing in the driver records how many bytes went out, so the report has no better number to print and cannot give a data rate.

I want a running byte total kept next to packets_sent and advanced at the same point in Send. That point lies after the check that returns early when the driver is not in csap.connected, so a skipped packet adds nothing. Summing lengths in the sending loop would also work, but it would count a packet that Send declines. I take send_data.length because that is the size of the array handed to endpoint.send. Dividing by packets_sent looks tempting, but the client also increments that field itself, so it is not a safe divisor. csap.nr_msg is what the packet rate already uses, and both figures should share one basis.

Take the 500 messages in 2000 ms from the existing comment, with 248500 bytes sent. At present the line reads 250.0 packets per second and an average of 500 bytes. Afterwards it reads 250.0 and 497, followed by a new line giving 124250 bytes per second. With two packets of 40 and 60 bytes the present text still says 500, while the new one says 50.

The average goes through a double and Math.round, so an nr_msg of zero gives 0 rather than a new exception. An elapsed time of zero already fails in the packet rate division, and I leave that alone. The total is a long, so multiplying it by 1000 has ample room. A test should pin the measured average and byte rate for known lengths, and check that a Send refused by the connected check leaves the total unchanged. Anything that parses the report has to accept the extra line and the varying average.

@@ -20,6 +20,11 @@
 	public Timer timer		= null;
 	public long begin_time	= 0;
 	public int packets_sent	= 0;
+	/**
+	 * Total length of the packets passed to Send while connected; the throughput report
+	 * derives its average size and data rate from it.
+	 */
+	public long bytes_sent	= 0;
 	public int last_packet_size = -1;
 	/**
 	 * A second timer that doClose stops along with timer.
@@ -114,6 +119,7 @@
 			return;
 
 		packets_sent++;
+		bytes_sent += send_data.length;
 		timer = new Timer (csap.q, DummyClientSap.TIMER_TIME, this);
 
 		endpoint.send (send_data);
@@ -244,7 +250,15 @@
 				// The integer division cuts the rate off at two decimals before the division by
 				// 100.0; e.g. 500 messages in 2000 ms give 25000 / 100.0 = 250.0.
 				System.out.print ("That implies " + (100000 * csap.nr_msg / time / 100.0) + " packets per second ");
-				System.out.println ("(avg size = 500 bytes)");
+
+				// Averaged over nr_msg like the rate above, because the client also increments
+				// packets_sent. The double division yields 0 after rounding if nr_msg is 0.
+				long avg_size	= Math.round ((double) bytes_sent / csap.nr_msg);
+				System.out.println ("(avg size = " + avg_size + " bytes)");
+
+				// Whole bytes per second; time is in milliseconds.
+				long byte_rate	= bytes_sent * 1000 / time;
+				System.out.println ("That implies " + byte_rate + " bytes per second");
 			}
 
 			break;
